A comment reply keeps beiName and dynamicId, but there is no way to read either back once it has been set, so whatever is parsed into them is thrown away. Screens also have to spell out the same checks over and over: whether the current member wrote the reply, whether it has a parent, and whether its VIP, god-sign and authentication flags are on. Each screen repeats the "== 1" comparisons and the id matching by hand. The reply should expose every value it holds and answer these questions itself. An empty id must never count as a match.

The class is a plain holder for one reply under a top-level comment. Its fields are filled one at a time through setters. Most fields have both a getter and a setter. Two of them, beiName and dynamicId, only have setters, and the header comment and two javadoc comments say so outright. The detail screen fills a reply from a JSON object and calls setBeiName and setDynamicId with the parsed values. Those values then sit in private fields that nothing can reach, so parsing them is wasted work. dynamic_pinglun1 extends this class, so a subclass instance cannot read them back either.

The second gap is what the reply can tell a caller about itself. The detail screen decides several things by reading raw values and comparing them. It checks whether the logged-in member wrote the reply by calling AppConstant.memberID.equals(reply.getContentMemberId()). It shows VIP, god-sign and authentication badges by checking getIsVip() == 1, getGodSign() == 1 and getIsAuthentication() == 1. It takes getParentId() when the user starts a nested reply. Every one of these rules is about what a reply is, yet each lives in the caller. Any second screen that shows replies has to copy them exactly.

The ownership check has a real weakness. The values come from optString, which yields an empty string when a key is missing. A reply without contentMemberId therefore holds "". If AppConstant.memberID is also empty, which is probably the case before login, the equals call returns true. The reply is then treated as the viewer's own. A check that lives on the reply can refuse an empty id on either side. With the same inputs, memberID "" and contentMemberId "", the new isWrittenBy("") returns false. With memberID "123" and contentMemberId "123" it returns true, the same as the current comparison.

I will give the class a getter for each write-only field, getBeiName and getDynamicId. Their names follow the existing getX/setX pattern, so they fit beside the rest and any serializer that works from bean properties sees a consistent pair. I do not interpret beiName beyond exposing it. The class states nothing about what it holds, and guessing would only put a wrong comment into the file.

Next come the questions. isWrittenBy(memberId) compares against contentMemberId. belongsToDynamic(otherDynamicId) compares against the newly readable dynamicId, which lets a list check that a reply really sits under the post on screen. hasParentId() says whether parentId holds anything. All three share one small private static helper, hasText, which treats null and the empty string as absent. It is private on purpose. It is a detail of how these checks read missing values, not something callers need.

I call equals on the argument after it has passed hasText, not on the field. A field that was never set then simply fails the comparison instead of throwing. Both sides have to be present for a match, and that is exactly the rule I want. I considered trimming before the emptiness test, but ids with surrounding spaces would still fail equals against a clean id. Trimming would only hide data problems, so I leave it out. Whether the server ever sends a placeholder such as "0" for a reply without a parent still has to be checked. hasParentId reports only what the field holds and makes no claim about such values.

For the flags I add isVipMember(), hasGodSign() and isAuthenticated(). Each compares its int against a private constant FLAG_ON with the value 1, so the meaning of "on" is written down once. I do not add a helper for sex. The caller tests sex == 1 as well, but nothing in this class says what the values of sex mean, and a boolean name would have to claim a meaning. The existing getSex stays the way to read it.

The flag helpers could have gone on dynamic_pinglun1 or into a utility class. The data belongs to this class, though, and the subclass inherits whatever is added here. Top-level comments and nested replies then answer the same way. A separate utility would just be another place where the "== 1" rule can drift.

I am careful about compatibility. Every existing getter and setter keeps its name, signature and behaviour. The detail screen's calls, such as setBeiName, setDynamicId, getContent, getTime, getGodSign, getIsAuthentication and getId, compile and return what they return today. The new methods are additions only. The screen can move over to them when it wants, and nothing forces it to. I do not rename the int fields or their accessors. Since JSON keys such as godSign and isAuthentication are read by name in the caller, renaming anything here would only invite confusion.

The two new comparison methods and the flag helpers need names that cannot collide with bean properties. isVipMember instead of isVip avoids a boolean accessor that shadows the int property isVip. Some serializers would otherwise see two conflicting definitions of the same property. The same concern rules out naming the authentication helper isIsAuthentication. isAuthenticated does not collide with getIsAuthentication.

A few comments become false and have to change. The header says beiName and dynamicId cannot be read back, and the javadocs on both setters say no getter exists. I replace the setter javadocs with the getters themselves. I rewrite the header so that it says every field can be read back, and that the three flag helpers treat only 1 as on. The comment above the four ints still holds for the default of 0. I extend it so that it also states the rule that any value other than 1 reads as off, which is what the new helpers do.

Some edge cases to keep straight. A flag set to 2 gives false from isVipMember, and the caller's getIsVip() == 1 also gives false, so the two agree. A flag left unset reads 0, which is false. For belongsToDynamic, a reply whose dynamicId was never filled matches no post, even when the caller passes a real id, and an empty argument matches nothing. hasParentId gives false for null and for "", and true for any other string, including one made only of spaces. That last case seems acceptable for a field that the server fills.

A test should pin down isWrittenBy for four cases. Both ids equal and non-empty gives true. Both empty gives false. A null argument gives false without throwing. A reply with no contentMemberId set gives false. belongsToDynamic needs the same four. The flag helpers need 0, 1 and another value such as 2, with only 1 giving true. getBeiName and getDynamicId should return exactly what was passed to their setters, including "". A subclass instance of dynamic_pinglun1 should give the same answers, because it inherits all of this.

None of this touches how replies are parsed or sent, and the fields and their order stay as they are. Nothing a server or saved data relies on changes. The class just stops discarding two values, and it takes on the checks that callers currently repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment reply as plain fields with accessors, filled through setters rather than a
  * constructor. The int flags sex, isVip, godSign and isAuthentication read as 0 until they are
- * set. beiName and dynamicId have setters but no getters, so values written to them cannot be read
- * back through this class. dynamic_pinglun1 extends it and adds a list of the same type.
+ * set; isVipMember, hasGodSign and isAuthenticated read isVip, godSign and isAuthentication as on
+ * only when they hold 1. Every field, beiName and dynamicId included, can be read back through a
+ * getter. dynamic_pinglun1 extends it and adds a list of the same type.
  */
 package com.taltavio.lovenearby.bobo.dynamic.bean;
 
@@ -22,11 +23,14 @@
     private String memberImg;
     /**
      * These four ints default to 0, so a reply built without setting them reads as all flags off.
+     * A flag counts as on only when it holds FLAG_ON; any other value reads as off.
      */
     private int sex;
     private int isVip;
     private int godSign;
     private int isAuthentication;
+
+    private static final int FLAG_ON = 1;
 
     public String getId() {
         return id;
@@ -36,9 +40,10 @@
         this.id = id;
     }
 
-    /**
-     * No getter exists for beiName, so this value cannot be read back through this class.
-     */
+    public String getBeiName() {
+        return beiName;
+    }
+
     public void setBeiName(String beiName) {
         this.beiName = beiName;
     }
@@ -60,10 +65,27 @@
     }
 
     /**
-     * dynamicId can only be written here; like beiName, it has no getter.
+     * Whether this reply was written by the member with the given id. A null or empty id never
+     * matches, and neither does a reply whose contentMemberId was never set or is empty.
      */
+    public boolean isWrittenBy(String memberId) {
+        return hasText(memberId) && memberId.equals(contentMemberId);
+    }
+
+    public String getDynamicId() {
+        return dynamicId;
+    }
+
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+    }
+
+    /**
+     * Whether this reply sits under the post with the given id. False when either id is null or
+     * empty, so a reply whose dynamicId was never filled matches no post.
+     */
+    public boolean belongsToDynamic(String otherDynamicId) {
+        return hasText(otherDynamicId) && otherDynamicId.equals(dynamicId);
     }
 
     public String getName() {
@@ -90,6 +112,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether parentId holds a value. A null or empty parentId, as a missing key gives, reads as
+     * no parent.
+     */
+    public boolean hasParentId() {
+        return hasText(parentId);
+    }
+
     public String getMemberImg() {
         return memberImg;
     }
@@ -114,12 +144,26 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether isVip is on; only FLAG_ON counts, so an unset flag reads as false.
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_ON;
+    }
+
     public int getGodSign() {
         return godSign;
     }
 
     public void setGodSign(int godSign) {
         this.godSign = godSign;
+    }
+
+    /**
+     * Whether godSign is on; only FLAG_ON counts, so an unset flag reads as false.
+     */
+    public boolean hasGodSign() {
+        return godSign == FLAG_ON;
     }
 
     public int getIsAuthentication() {
@@ -129,4 +173,15 @@
     public void setIsAuthentication(int isAuthentication) {
         this.isAuthentication = isAuthentication;
     }
+
+    /**
+     * Whether isAuthentication is on; only FLAG_ON counts, so an unset flag reads as false.
+     */
+    public boolean isAuthenticated() {
+        return isAuthentication == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
